When the album query fails on the first load, the screen shows an empty grid and no hint at all. The failure callback hides the exception view instead of showing it. An answer that is not JSON, or that carries a code other than "0", is treated the same way. The user cannot tell "nothing loaded" from "still loading", and the only way to try again is to know to pull down. When nothing could be loaded and the grid is empty, the hint should appear, and tapping it should retry. A failed refresh over albums already on screen should keep showing those albums without the hint.

Today `queryImageType` handles both outcomes with the same `hideExceptionView()` call. In `onFailure` it logs, hides the exception view and resets the refresh header. In `onSuccess` it hides the view before it has even looked at the body. Only after that does it check `isJsonResult(headers)`, parse, and accept the result if `bean.code` is "0". So the exception view can never become visible through this screen. Whatever the layout does with it, every answer ends with it set to GONE, including the answers that brought nothing.

Take two cases. The first request fails on a screen that has not loaded anything yet. At present the view is hidden, `gridAdapter` is still null, the grid shows zero cells, and the header says it was updated. The second case is a refresh that fails after eight albums are on screen. At present the view is hidden and the eight albums stay. That second case is right, but the first case is not. The user sees a blank area with nothing wrong, and nothing to tap.

I want the hint to depend on two things: whether this answer put data in the grid, and whether the grid already holds something. I will add a small helper beside `hideExceptionView`. It makes the view VISIBLE when `gridAdapter` is null or its `getCount()` is 0, and hides it otherwise. `getCount` already treats a null list as empty, so a successful earlier answer whose `data` was null also counts as empty here. That fits, because the user sees nothing in that case too.

In `onFailure` the helper replaces the unconditional hide. In `onSuccess` I set a local flag only inside the branch where `bean.code` is "0" and the adapter is built or refreshed. After parsing, the code hides the view if the flag is set and calls the helper if it is not. A body that is not JSON, fails to parse to anything, or carries another code now counts as a failure for the hint, while the grid stays as it was. That matches the existing comment, which I extend to say so. The `onRefreshComplete()` calls stay in both callbacks, so a pull never keeps spinning.

I could instead show the view on every failure and leave it at that. But it would then cover a grid that still holds good albums after a refresh that failed. The comment in `onFailure` says the grid should keep what it showed, and the helper's empty check keeps it that way. With the helper, the eight-album case behaves exactly as it does today. The first-load case now shows the hint.

A hint with no way out is only half a fix, so I will give the exception view a click listener in `initViews`, right where it is looked up. It uses only `View.setOnClickListener`, which any view has. The listener hides the view and calls `queryImageType()` again. If the retry fails, the helper shows the hint again, and if it succeeds, the hint stays hidden. The listener checks that `imageType` is not null first. `initData` only sets `imageType` when the launching intent is present, so a tap must not reach `imageType.id` in the case where no category was ever read. `ExceptionView` probably keeps its own message and picture from the layout. I only switch its visibility and do not call anything on it that the file does not already use.

Some things stay as they are. The grid data is replaced exactly as before. The adapter is still created once and updated through `changeData`. The last-updated label is still stamped when the request is sent. Navigation to `ImageTypeCenterActivity` is untouched. The launching fragment still starts the screen the same way, and the instance check on the class still holds.

A test should pin down five cases. A failed first request leaves the exception view VISIBLE. A failed refresh after a successful load with albums leaves it GONE and keeps the same count. An answer with code "1" on first load shows the hint. A successful answer after a failure hides it again. A click on the hint should issue one new query and hide the hint until that query answers.

@@ -74,6 +74,17 @@
 	}
 
 	/**
+	 * 显示提示View；仅当列表中还没有任何专辑时显示，已有数据时保持隐藏
+	 */
+	private void showExceptionViewIfEmpty() {
+		if (gridAdapter == null || gridAdapter.getCount() == 0) {
+			mExceptionView.setVisibility(View.VISIBLE);
+		} else {
+			hideExceptionView();
+		}
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
@@ -100,8 +111,9 @@
 				super.onFailure(error, content);
 				LogUtil.e(TAG, content);
 				// On failure the refresh header is reset so a pull does not keep spinning, and the
-				// grid keeps whatever data it already showed.
-				hideExceptionView();
+				// grid keeps whatever data it already showed. The hint only appears when the grid
+				// is still empty, so a failed refresh does not cover albums already on screen.
+				showExceptionViewIfEmpty();
 				mRefreshGridView.onRefreshComplete();
 			}
 
@@ -111,10 +123,10 @@
 				super.onSuccess(statusCode, headers, content);
 
 				LogUtil.i(TAG, content);
-				hideExceptionView();
 				mRefreshGridView.onRefreshComplete();
 				// The body is parsed only when the headers mark it as JSON; a null parse or a code
-				// other than "0" leaves the grid unchanged.
+				// other than "0" leaves the grid unchanged and is treated like a failed request.
+				boolean loaded = false;
 				if (YKRequesetApi.isJsonResult(headers)) {
 					Gson gson = new Gson();
 					ImageTypeBean bean = gson.fromJson(content,
@@ -129,7 +141,13 @@
 						} else {
 							gridAdapter.changeData(bean.data);
 						}
+						loaded = true;
 					}
+				}
+				if (loaded) {
+					hideExceptionView();
+				} else {
+					showExceptionViewIfEmpty();
 				}
 			}
 
@@ -156,6 +174,18 @@
 		// pull-up does nothing.
 		findViewById(R.id.load_more_view).setVisibility(View.GONE);
 		mExceptionView = (ExceptionView) findViewById(R.id.exception_view);
+		mExceptionView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the hint retries the query; without a category there is nothing to ask
+				// for.
+				if (imageType != null) {
+					hideExceptionView();
+					queryImageType();
+				}
+			}
+		});
 		mRefreshGridView = (PullToRefreshGridView) findViewById(R.id.refresh_grid_view);
 		mRefreshGridView.setScrollLoadEnabled(false);
 		mRefreshGridView
